Tapping an issue on the magazine history screen goes through three branches that each repeat the whole launch sequence, although they differ only in the target screen and in what is handed over. The resource types are bare numbers, explained only by a comment. A change to how issues open therefore has to be made three times, and one copy can easily be missed. State the common part of the launch once, and make the types readable where the choice is made. Every type must keep opening the same screen with the same data and task behaviour.

The item click listener decides how a tapped issue is shown. It compares resourceInfo.resourceType with 2 and then with 5, and everything else falls to the last branch. Each branch builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts one extra and calls startActivity. Only the target class and the extra really vary. The flag and the start call are the same in all three, and the variable part is hard to pick out among the repeated lines.

The repetition matters because the flag is a rule for the whole screen, not for one type. ReaderNewspaperActivity and ReaderPageActivity both create intents for MagazineHistoryActivity, so a reader is probably already in the task below this screen when an issue is tapped. Clearing above it is what stops readers and history screens from piling up. If someone later adjusts that rule in two branches and forgets the third, one resource type quietly behaves differently from the others, and nothing in the code would point to the mistake.

I move the decision into a private method, openIssue, and leave the listener with a single call. The method declares one Intent, lets the branches assign it and put their own extra, and then sets the flag and starts the activity once after the branches. Moving it out of the listener also takes the logic out of an anonymous class nested inside the adapter setup, where it sits several levels deep and has little to do with creating an adapter.

One alternative is to pick only a Class in the branches and build the intent afterwards. That looks shorter, but the audio screen takes resourceId while the other two take resourceInfo, so a second check for the audio type would be needed further down. Keeping the target and its extra side by side avoids testing the type twice. Two branches still put the same resourceInfo extra, and I accept that: folding those together would split the pairing of screen and payload to save one line. A helper taking a class, a key and a value is no better, since the two payloads have different types.

The literals 2 and 5 become RESOURCE_TYPE_NEWSPAPER and RESOURCE_TYPE_AUDIO, private to the class. The existing comment already says what those numbers mean, so the names only move that knowledge into the conditions. I name no constant for the remaining types, because the last branch is a catch-all and a name there would suggest a single value. The numbers themselves must not change, as they are probably shared with the server and with other screens.

Take a parent of type 5 and a tapped issue whose resourceId is 812. Today the second branch builds an intent for TingshuActivity, adds the flag, puts 812 under resourceId and starts it. With openIssue the same branch assigns the intent and puts 812, and the shared lines then add the flag and start it. For a parent of type 1, both forms reach the last branch and open ReaderPageActivity with the whole issue under resourceInfo. The flag now goes on after the extra instead of before it, which makes no difference, since an Intent stores the two independently.

One detail is easy to break here. The type comes from the parent resourceInfo, not from the tapped item, even though both are ReaderResourceInfo objects. Reading the type from the item would compile and might even work for some data, but it would be a different rule. I therefore call the parameter issue and say in the method's comment that the parent's type decides.

A test should pin the started intent for parent types 2, 5 and one other value. For each it should check the target class, the single extra with its key and value, and that FLAG_ACTIVITY_CLEAR_TOP is set. Giving the tapped item a type different from its parent's would also guard the rule above. The comment about the three viewers moves along with the code, so the explanation stays beside the choice it describes.

@@ -33,6 +33,10 @@
 import okhttp3.Response;
 
 public class MagazineHistoryActivity extends BaseActivity {
+    // Parent resource types that have a viewer of their own.
+    private static final int RESOURCE_TYPE_NEWSPAPER = 2;
+    private static final int RESOURCE_TYPE_AUDIO     = 5;
+
     /**
      * Parent resource. Its type and id go into both requests, and its type picks the viewer for a
      * tapped issue; onCreate finishes the screen when it is missing.
@@ -173,6 +177,27 @@
         });
     }
 
+    /**
+     * Opens a tapped issue. The type of the parent resource, not of the issue, picks the viewer.
+     * The audio screen gets only the issue's id, the two readers get the whole issue. Activities
+     * above the target are cleared if it is already in the task.
+     */
+    private void openIssue(ReaderResourceInfo issue) {
+        Intent intent;
+        if (resourceInfo.resourceType == RESOURCE_TYPE_NEWSPAPER) {
+            intent = new Intent(mActivity, ReaderNewspaperActivity.class);
+            intent.putExtra("resourceInfo", issue);
+        } else if (resourceInfo.resourceType == RESOURCE_TYPE_AUDIO) {
+            intent = new Intent(mActivity, TingshuActivity.class);
+            intent.putExtra("resourceId", issue.resourceId);
+        } else {
+            intent = new Intent(mActivity, ReaderPageActivity.class);
+            intent.putExtra("resourceInfo", issue);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void setDataToRecyclerView(ArrayList<ReaderResourceInfo> data) {
         // The adapter and its click listener are created once, on the first response, and reused
         // for later years.
@@ -182,26 +207,7 @@
             recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReaderResourceInfo>() {
                 @Override
                 public void onItemClick(View covertView, int position, ReaderResourceInfo infoItem) {
-                    // Type 2 opens the newspaper reader. Type 5 opens the audio screen and passes
-                    // only the issue's id. Every other type opens the page reader with the whole
-                    // issue. All three clear activities above the target if it is already in the
-                    // task.
-                    if (resourceInfo.resourceType == 2) {
-                        Intent intent = new Intent(mActivity, ReaderNewspaperActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resourceInfo", infoItem);
-                        startActivity(intent);
-                    } else if (resourceInfo.resourceType == 5) {
-                        Intent intent = new Intent(mActivity, TingshuActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resourceId", infoItem.resourceId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, ReaderPageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resourceInfo", infoItem);
-                        startActivity(intent);
-                    }
+                    openIssue(infoItem);
                 }
             });
         }
